The saved query criteria structure keeps its keys and values in two separate arrays, and nothing ties them together. Callers have to size and fill both by hand and match positions to read a value, and a length mismatch goes unnoticed. Finding one saved search in a retrieve response also means scanning the output array by hand.

Let callers build criteria pair by pair, read them by key in their stored order, and look up a returned entry by search name. Unequal lengths or a repeated key must be reported, not hidden. Existing direct field use must keep working.

SaveQueryCriteriaInfo is a plain holder with a search name, a query name and two string arrays, keys and values. The arrays are parallel by convention only, and the comment above them says outright that the class does not check that their lengths match. Everything that makes the pair meaningful, namely that the value at a position belongs to the key at the same position, is left to whoever fills or reads the object.

That costs something on both sides. To add a single criterion, a caller has to allocate two larger arrays, copy both and assign both, and forgetting one of them is an easy slip. To read the value for a known key, a caller has to find the key's index and use it on the other array. If keys holds "Name" and "Type" while values holds only "bolt", a loop over keys fails on the second step with an array index error that says nothing about the cause, while a loop over values quietly ignores "Type".

The response has a smaller version of the same gap. RetrieveQueryCriteriaResponse exposes output as a bare array of criteria entries, and the natural question, which entry belongs to this search name, can only be answered with a hand-written loop. Since the same structure is used in both directions, I treat building, reading and looking up as one piece of work.

The operations in this interface that take and return these structures are marked deprecated, so I want to help the code that still uses them without widening the service contract. That rules out new operations on the interface: the service class implements SavedQuery, and every new abstract method would demand an implementation behind it. Behaviour on the two data classes needs nothing from the implementers.

I also leave the fields alone. Turning keys and values into a single map field, or making them private, would be the tidier model, but both binding stubs work with these types as they are, creating the arrays and passing the entries on to the service. The fields stay public with the same types and starting values, and because I declare no constructor, the implicit no-argument one still exists. The new behaviour sits on top of the arrays instead of replacing them.

For building, I add addCriterion, which takes a key and a value. It first checks that the two arrays have equal length, then copies each into one that is longer by one and stores the new pair in the last position. Starting from a fresh object, adding "Name" with "bolt" and then "Type" with "Item" gives keys of "Name", "Type" and values of "bolt", "Item". Today the same result takes two array literals that the caller has to keep aligned. Copying on every call is wasteful for huge sets, but a query has a handful of criteria, and a growing buffer would need state beyond the public fields.

Copying has a second benefit: an array that the caller assigned earlier is never written to, so sharing one between two criteria objects stays safe. The length check comes before anything is assigned, which means a refused call leaves both arrays as they were. In the mismatched example above, with two keys and one value, addCriterion throws an IllegalStateException saying that the criteria has 2 keys but 1 values, and that points straight at the mistake.

For reading, toCriteriaMap returns a LinkedHashMap, so iteration follows the order of keys. A plain HashMap would lose that order, and order is something the arrays carry today. The map is a fresh snapshot: changing it does not touch the arrays, and the comment says so, because a caller might otherwise expect it to write through. With the two-pair example it gives "bolt" for "Name" and "Item" for "Type"; an empty object gives an empty map.

Repeated keys need a decision. The arrays can hold the same key twice, and nothing here tells me whether the server accepts that, so addCriterion does not forbid it. A map cannot represent it, though, and letting the later value win would drop a criterion silently. I make toCriteriaMap throw an IllegalStateException naming the repeated key, and a caller who really has such data can still read the arrays. I test with containsKey rather than looking at what put returns, so a key whose first value is null is still recognised as a repeat.

On the response, findBySearchName walks output and returns the first entry whose search name equals the argument, or null when there is none. Absence is an ordinary answer there, so an exception would be heavy-handed. The search name is optional, so several entries may carry the empty string; asking for it gives the first of them, and the comment states the first-match rule. An entry whose search name is null simply does not match, because the comparison is made from the argument.

Several comments have to move with this. The one on the arrays should say that direct assignment is still unchecked while the new methods do check, since its present wording would be wrong for the class as a whole. The descriptions of both structures and of the save and retrieve operations should point to the helpers, or nobody reading the interface will find them. I add no null handling for the arrays: they start at zero length, and someone who assigns null gets a NullPointerException from the helpers, much as from any code reading them now.

A test should pin down that two additions keep both arrays aligned and that the map keeps their order. It should check that a length mismatch is refused by both addCriterion and toCriteriaMap with the arrays unchanged, and that a repeated key is refused when the map is built. For the response it should cover a hit, a miss returning null, the first match among equal names, and the zero-length output of a new response. Filling the fields directly, as callers do now, also deserves a case, because that is the compatibility I am promising.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.loose.query._2007_01;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -12,6 +16,7 @@
 
     /**
      * Input to the saveQueryCriterias.
+     * The criteria can be filled pair by pair with addCriterion and read by key with toCriteriaMap.
      */
     public  class SaveQueryCriteriaInfo
     {
@@ -22,15 +27,65 @@
         public  java.lang.String searchName = "";    //  The search name being saved (optional)
         public  java.lang.String queryName = "";     //  The query name  being saved
         /**
-         * keys and values are held as two separate arrays. This class does not check that their
-         * lengths match.
+         * keys and values are held as two separate arrays, values[i] belongs to keys[i]. Assigning
+         * them directly does not check that their lengths match, the methods below do.
          */
         public  java.lang.String[] keys = new java.lang.String[0];    //  The query criteria keys
         public  java.lang.String[] values = new java.lang.String[0];  //  The query criteria values
+
+        /**
+         * Append one key and its value. Both arrays are replaced by longer copies, so an array
+         * assigned earlier is not modified.
+         *
+         * @param key
+         * @param value
+         * @throws IllegalStateException if keys and values differ in length
+         */
+        public  void addCriterion(java.lang.String key, java.lang.String value)
+        {
+            int count = checkedCount();
+            keys = Arrays.copyOf(keys, count + 1);
+            values = Arrays.copyOf(values, count + 1);
+            keys[count] = key;
+            values[count] = value;
+        }
+
+        /**
+         * Get a copy of the criteria by key, in the order of keys. Changing it does not change
+         * this object.
+         *
+         * @return the value of each key
+         * @throws IllegalStateException if keys and values differ in length, or a key is repeated
+         */
+        public  Map<java.lang.String, java.lang.String> toCriteriaMap()
+        {
+            int count = checkedCount();
+            Map<java.lang.String, java.lang.String> criteria = new LinkedHashMap<java.lang.String, java.lang.String>();
+            for (int i = 0; i < count; i++)
+            {
+                if (criteria.containsKey(keys[i]))
+                {
+                    throw new IllegalStateException("Query criteria key is repeated: " + keys[i]);
+                }
+                criteria.put(keys[i], values[i]);
+            }
+            return criteria;
+        }
+
+        private int checkedCount()
+        {
+            if (keys.length != values.length)
+            {
+                throw new IllegalStateException("Query criteria has " + keys.length + " keys but "
+                        + values.length + " values");
+            }
+            return keys.length;
+        }
     }
 
     /**
      * The output structure for the retrieveQueryCriterias operation.
+     * A single entry can be looked up with findBySearchName.
      */
     public  class RetrieveQueryCriteriaResponse
     {
@@ -41,6 +96,24 @@
          * output starts zero-length. serviceData has no initializer and stays null until set.
          */
         public  ServiceData serviceData;
+
+        /**
+         * Find the first entry of output with the given search name.
+         *
+         * @param searchName
+         * @return the entry, or null if there is none
+         */
+        public  SaveQueryCriteriaInfo findBySearchName(java.lang.String searchName)
+        {
+            for (SaveQueryCriteriaInfo info : output)
+            {
+                if (searchName.equals(info.searchName))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -50,7 +123,8 @@
      * @deprecated Query criteria is no longer saved. Once the client has the searchCritValues they can
      * resubmit the query.
      *
-     * @param criterias
+     * @param criterias The criteria to save. Filling them with addCriterion keeps keys and values
+     * in step.
      * @return
      * com.teamcenter.soa.client.model.ServiceData
      *
@@ -69,6 +143,7 @@
      * @param searchCriteria
      * @return
      * com.teamcenter.services.loose.query._2007_01.SavedQuery.RetrieveQueryCriteriaResponse
+     * whose entries can be looked up with findBySearchName
      *
      * @throws ServiceException
      */
